The survey order detail screen shows the reply deadline (the end-date row) only as the raw string from the server. A merchant has to work out alone how much time is left to reply, and nothing on screen says when the deadline has already passed. The row should keep the server's value and add the remaining time in days, hours and minutes, or mark the order as overdue once the deadline is past. The row should stay current while the screen is open. A deadline that cannot be read should still show exactly as it does today.

Today setDetailData copies surveyOrderDetail.getReply_end_time() straight into lrt_end_date with setRightText, next to lrt_senddate. Nothing interprets that value. The screen already colours the reply and deal status rows red to draw attention, but the one value with a hard deadline gets no treatment. A merchant looking at a pending order cannot see at a glance whether there are days left or minutes left, or whether the window has already closed.

The class has a helper for this kind of parsing. date2TimeStamp takes a string and a SimpleDateFormat pattern and returns whole seconds since the epoch as a string. Any failure gives an empty string. So the conversion is in place; what's missing is a caller, a way to present the result, and a way to keep it current.

The plan has three parts. The raw deadline and its parsed form are kept in fields, updated each time a load brings a summary object. A single method writes the row from those fields. A main-thread Handler re-runs that method while the screen is in the foreground. I parse once per load and not on every refresh, because date2TimeStamp prints a stack trace on failure. Parsing an unreadable deadline once a minute would fill the log for no reason. With the result cached in replyDeadlineSeconds, each refresh only does subtraction and formatting.

The server's date format is not defined in this class. The create and end times look like timestamps in the usual "yyyy-MM-dd HH:mm:ss" form, so that pattern is tried first. A bare "yyyy-MM-dd" is also accepted. For a bare date, the deadline most plausibly means the end of that day, so one day is added to the parsed midnight. One trap matters here. SimpleDateFormat.parse(String) ignores trailing text, so the day pattern would happily accept "2024-03-01 12:00" and quietly turn a noon deadline into midnight of the next day. To prevent that, the day pattern is tried only when the trimmed value has exactly the pattern's length. Anything else that fails the full pattern gives -1 and is treated as unreadable.

An unreadable deadline is written back exactly as before, including null. That keeps the present behaviour for whatever the server sends that I can't interpret, so the feature can only add information. If the deadline is parsed and in the future, the row reads the raw value followed by "（剩余…）" with the time left. Once the deadline is reached or passed, it reads the raw value followed by "（已超时）". I keep the colour alone. LeftRightText here only offers setRightTextColor for switching to red, and I have no known neutral colour to switch back to. A row turned red by one load would stay red after a later load with an extended deadline. Text alone avoids that stale state.

The remaining time is shown as whole days, hours and minutes, rounded down. Days and hours are left out while they are zero at the front, so 93784 seconds give "1天2小时3分" and 7260 seconds give "2小时1分". Under a minute, there would be nothing left to show, so it reads "不足1分钟". Rounding down is deliberate: it never tells a merchant there is more time than there is.

A fixed 60-second refresh would drift against the displayed value. Because minutes are rounded down, the text changes when the remaining seconds drop below a multiple of 60. So the refresh method returns its own next delay: the leftover seconds plus one. With 125 seconds left the row shows "2分" and refreshes after 6 seconds. At 119 seconds it shows "1分", then refreshes 60 seconds later. At 59 it shows "不足1分钟", and the next refresh marks it overdue. When nothing more can change, the method returns 0 and the runnable stops rescheduling itself. That covers an overdue or unreadable deadline.

The lifecycle needs care because the runnable holds the activity. Starting the countdown always removes any pending callback first, so a reload can never leave two chains running. onPause stops it, so no work happens in the background. onResume restarts it straight away from the last stored deadline, as long as that stored value is not null. This matters because onResume also fires sendHttpRequest. If that reload fails, the error path only toasts and touches no view. Without the restart, the row would keep showing the remaining time from before the user left the screen. There is one more case: the response can arrive after onPause if the user leaves while the load is running. setDetailData would then start the chain again while the screen is in the background. Stopping it in onDestroy as well makes sure it ends with the activity. BaseActivity probably leaves onPause and onDestroy overridable; this still has to be checked.

If a load arrives without a summary object, the existing code leaves the summary rows as they were. The new fields follow the same rule because they are set inside the same null check. The previous deadline keeps counting, which matches the rest of the row's content. If the server sends a null deadline, replyEndTime becomes null. The row is written with null as it is today, and onResume then skips the restart since there is nothing to count down.

I thought about deciding anything from the deadline beyond display, such as hiding btn_confirm once it has passed. I decided against it. The comment in setDetailData says the server decides whether that button is visible, and the device clock is not authoritative for business rules. The remaining time is measured against System.currentTimeMillis, so a wrong device clock only skews the hint, not what the user may do. For the same reason the countdown never changes isUpdateDollot, isShowMore or the title bar.

The only callers of this activity start it with a bundle holding orderNo, and nothing there changes. The request URL, the parsed response and every other row stay untouched. The only visible difference is the extra parenthesised text on the end-date row.

A test should pin down a few things. For parseReplyDeadline: "2024-03-01 12:00:00" maps to the seconds for that local time. "2024-03-01" maps to the next midnight. "2024-03-01 12:00", an empty string and null all give -1. For formatRemaining: 93784 gives "1天2小时3分", 7260 gives "2小时1分", 86400 gives "1天0小时0分", and 59 gives "不足1分钟". With a deadline five seconds in the past, the row text ends in "（已超时）" and no further refresh is returned. With one 125 seconds ahead, the returned delay is 6000 milliseconds.

For a concrete before and after, take reply_end_time "2024-03-01 18:00:00" viewed at 2024-02-28 15:30:00 local time. Today the row reads "2024-03-01 18:00:00". Afterwards it reads "2024-03-01 18:00:00（剩余2天2小时30分）" and ticks down each minute. Take "2024-03-01" viewed at 2024-03-02 09:00. Today it reads "2024-03-01". Afterwards it reads "2024-03-01（已超时）", since the bare date counts until midnight between the first and the second.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +119,34 @@
      * showMoreButton.
      */
     private String replyRecordCount;
+    /**
+     * Raw reply deadline from the last load that carried a summary object, shown at the start of
+     * lrt_end_date.
+     */
+    private String replyEndTime;
+    /**
+     * The same deadline as whole seconds since the epoch, or -1 when it could not be read. It is
+     * parsed once per load so the periodic refresh only does arithmetic.
+     */
+    private long replyDeadlineSeconds = -1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final String DEADLINE_FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEADLINE_FORMAT_DAY = "yyyy-MM-dd";
+    /**
+     * Refreshes the remaining reply time on the main thread while the screen is in the foreground.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long nextDelayMs = updateReplyDeadline();
+            if (nextDelayMs > 0) {
+                countdownHandler.postDelayed(this, nextDelayMs);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -198,9 +228,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the remaining reply time up to date at once from the last load, in case the
+        // reload below fails and leaves the earlier values on screen.
+        if (replyEndTime != null) {
+            startReplyCountdown();
+        }
         // Reloading on every resume means that returning from the reply screens shows the updated
         // reply state and button flags.
         sendHttpRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in the foreground.
+        stopReplyCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after onPause may have restarted the countdown; it ends here.
+        stopReplyCountdown();
+        super.onDestroy();
     }
 
     private void sendHttpRequest() {
@@ -275,7 +324,11 @@
             lrt_transactiontype.setRightText(surveyOrderDetail.getPay_method_name());
             lrt_transactionstatus.setRightText(surveyOrderDetail.getTrans_status_name());
             lrt_senddate.setRightText(surveyOrderDetail.getCreate_time());
-            lrt_end_date.setRightText(surveyOrderDetail.getReply_end_time());
+            // The deadline row shows the raw value followed by the time left, kept current by the
+            // countdown until the deadline passes.
+            replyEndTime = surveyOrderDetail.getReply_end_time();
+            replyDeadlineSeconds = parseReplyDeadline(replyEndTime);
+            startReplyCountdown();
             // Order-level attachments go into ll2; reply attachments go into ll further down.
             showAppendix(surveyOrderDetail.getPicsList(), ll2);
             String reply_status = surveyOrderDetail.getReply_status();
@@ -336,6 +389,41 @@
             titleBar.setShowRight(View.GONE);
         }
 
+    }
+
+    /**
+     * Drops any pending refresh and redraws the deadline row at once; the row then schedules its
+     * own next refresh while time remains.
+     */
+    private void startReplyCountdown() {
+        stopReplyCountdown();
+        countdownRunnable.run();
+    }
+
+    private void stopReplyCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Writes the deadline and the time left into lrt_end_date and returns the delay in
+     * milliseconds until the shown text changes, or 0 when no further refresh is needed. An
+     * unreadable deadline is shown exactly as the server sent it, and a passed one is marked
+     * overdue. The remaining time is measured against the device clock.
+     */
+    private long updateReplyDeadline() {
+        if (replyDeadlineSeconds < 0) {
+            lrt_end_date.setRightText(replyEndTime);
+            return 0;
+        }
+        long remainingSeconds = replyDeadlineSeconds - System.currentTimeMillis() / 1000;
+        if (remainingSeconds <= 0) {
+            lrt_end_date.setRightText(replyEndTime + "（已超时）");
+            return 0;
+        }
+        lrt_end_date.setRightText(replyEndTime + "（剩余" + formatRemaining(remainingSeconds) + "）");
+        // Whole minutes are rounded down, so the text next changes once the leftover seconds plus
+        // one have passed: with 125 seconds left the refresh comes after 6 seconds, at 119.
+        return (remainingSeconds % SECONDS_PER_MINUTE + 1) * 1000;
     }
 
     /**
@@ -619,6 +707,52 @@
     }
 
     /**
+     * Reads the reply deadline as whole seconds since the epoch, or -1 when it is empty or fits
+     * neither pattern. The full pattern is tried first. A bare date is only tried when the value
+     * has exactly that length, because parsing ignores trailing text, and it counts as the end of
+     * that day, so one day is added to its midnight.
+     */
+    private static long parseReplyDeadline(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        String trimmed = endTime.trim();
+        String fullSeconds = date2TimeStamp(trimmed, DEADLINE_FORMAT_FULL);
+        if (!TextUtils.isEmpty(fullSeconds)) {
+            return Long.parseLong(fullSeconds);
+        }
+        if (trimmed.length() == DEADLINE_FORMAT_DAY.length()) {
+            String daySeconds = date2TimeStamp(trimmed, DEADLINE_FORMAT_DAY);
+            if (!TextUtils.isEmpty(daySeconds)) {
+                return Long.parseLong(daySeconds) + SECONDS_PER_DAY;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, 93784 seconds become "1天2小时3分", 7260 become "2小时1分" and anything under a
+     * minute becomes "不足1分钟". Leading zero days and hours are left out.
+     */
+    private static String formatRemaining(long remainingSeconds) {
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        long hours = remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分");
+        return sb.toString();
+    }
+
+    /**
      * Shows the image in a full dialog with a transparent background, loaded by Picasso with the
      * launcher icon as placeholder. Tapping the image closes the dialog; the save action follows
      * the same download path as other attachments.
